The mapper that posts a PK reply does everything in one long block: it builds and runs the service call, checks the response, copies the server id, phone model and author onto the local comment, builds a fresh camp for the topic, then saves. Each step is buried among repeated request-data lookups, so a single step is hard to read, change or test on its own. Please restructure it into clearly separated steps: send the request, fill the comment, build the camp. Behaviour, check order, thrown exceptions and the saved result must stay exactly as they are.

Today, for a non-null user detail, call() builds a MasoCall through PkServiceClient.INSTANCE.addComment from the request's ucid, topicId, phoneModel and content. It checks the call is not null, sets Strategy.DEFAULT, executes it synchronously, checks the response is not null and that result.state holds, then writes onto the comment: the server commentId, the request's phone model, a UserInfo built from the user detail, and a new PkUserCamp whose topicId and campType are set through getUserCamp(). Only after all of that does it save through model.dataSource and return the comment. A null user detail returns null without any request.

The weakness is structure, not behaviour. Three jobs share one block, and `this.request.data.` is repeated everywhere. The network step, which ends in two precondition checks, is the part most worth testing on its own. The comment-filling step and the camp-building step are what someone would change if the camp rules or author info changed. As written, each change means reading past the others.

I am splitting call() into a private sendAddRequest() that does the round trip and both checks and returns the AddResponse.Result, a private fillComment(result, userDetail) that sets id, phone model, author and camp, and a private createUserCamp() that returns a new camp carrying the topic and the statsHolder camp type. call() keeps the null check, calls the first two in order, saves and returns. The existing comments move to the methods whose lines they describe, so none of them becomes false.

I thought about passing the whole response around instead of the Result. But the cast to AddResponse.Result already happens in the current code, and every later step needs only result.data. Returning the Result keeps the cast in one place. I also kept the helpers private and not a separate class. The mapper is constructed per request with its model, request and comment, so instance methods reading those fields are the natural fit. The constructor and the public call(UserDetail) signature stay untouched, so `.map(new ReplyCreateFunc(this, request, localComment))` in the model compiles and behaves as before.

The one spot that needs care is the camp. The current code calls setUserCamp(new PkUserCamp()) and then mutates the object through getUserCamp(). The new code fills the camp first and then hands it to setUserCamp. For an unmanaged Realm object, which the local comment probably is since it is saved afterwards, the getter returns the same reference, so the two orders give the same object. I would still confirm that the comment is not a managed instance at this point. For a managed one, the setter copies its argument.

Order is preserved. Both preconditions still run inside sendAddRequest before fillComment touches the comment, so a failed state throws with the comment unchanged and unsaved. The save still comes after every field is set, and the return value is the same comment instance. Example: with topicId 42 and a server reply whose commentId is 1001, both versions leave the comment with id 1001, the request's phone model, the author's UserInfo and a camp with topicId 42 and whatever statsHolder.campType holds at that moment. It is then saved and returned. If the reply carries a false state, both versions throw from checkState, and the comment keeps the fields it arrived with.

A test should drive call() with a stubbed client and cover three cases. With a null user detail, the result is null and no request is made. With a successful reply, the id, phone model, author, camp topic and camp type are all set when saveComment is called, and the returned object is the one passed to the constructor. With a failed state, the exception propagates and saveComment is never reached.

@@ -31,31 +31,49 @@
         this.comment = comment;
     }
 
+    /*
+     * Sends the add request and returns the server result. Only ucid, topicId, phoneModel and
+     * content from the request are sent. Both checks on the response and its state run here,
+     * before any field of the comment is set.
+     */
+    private AddResponse.Result sendAddRequest() {
+        MasoCall<AddResponse> masoCall = PkServiceClient.INSTANCE.addComment(this.request.data.ucid, this.request.data.topicId, this.request.data.phoneModel, this.request.data.content);
+        Preconditions.checkNotNull(masoCall);
+        masoCall.setStrategy(Strategy.DEFAULT);
+        AddResponse responseData = (AddResponse) masoCall.execute();
+        Preconditions.checkNotNull(responseData);
+        Preconditions.checkState(responseData.result.state);
+        return (AddResponse.Result) responseData.result;
+    }
+
     @Override
     public CommentItem call(UserDetail userDetail) {
         if (userDetail != null) {
-            // Only ucid, topicId, phoneModel and content from the request are sent.
-            MasoCall<AddResponse> response = PkServiceClient.INSTANCE.addComment(this.request.data.ucid, this.request.data.topicId, this.request.data.phoneModel, this.request.data.content);
-            Preconditions.checkNotNull(response);
-            response.setStrategy(Strategy.DEFAULT);
-            AddResponse responseData = (AddResponse) response.execute();
-            // Both checks on the response and its state run before any field of the comment is
-            // set.
-            Preconditions.checkNotNull(responseData);
-            Preconditions.checkState(responseData.result.state);
-            // The server-assigned commentId becomes the comment id.
-            this.comment.setCommentId(((AddResponse.Result) responseData.result).data.commentId);
-            this.comment.setPhoneModel(this.request.data.phoneModel);
-            this.comment.setUserInfo(new UserInfo(userDetail));
-            // A new camp object is made on each call, carrying this topic and the camp type held
-            // in the shared statsHolder.
-            this.comment.setUserCamp(new PkUserCamp());
-            this.comment.getUserCamp().realmSet$topicId(this.request.data.topicId);
-            this.comment.getUserCamp().realmSet$campType(PkCommentDetailModel.statsHolder.campType);
-            // Saved only after every field above is set, so the stored copy carries the server id.
+            AddResponse.Result result = sendAddRequest();
+            fillComment(result, userDetail);
+            // Saved only after every field is set, so the stored copy carries the server id.
             this.model.dataSource.saveComment(this.comment);
             return this.comment;
         }
         return null;
     }
+
+    private void fillComment(AddResponse.Result result, UserDetail userDetail) {
+        // The server-assigned commentId becomes the comment id.
+        this.comment.setCommentId(result.data.commentId);
+        this.comment.setPhoneModel(this.request.data.phoneModel);
+        this.comment.setUserInfo(new UserInfo(userDetail));
+        this.comment.setUserCamp(createUserCamp());
+    }
+
+    /*
+     * A new camp object is made on each call, carrying this topic and the camp type held in the
+     * shared statsHolder.
+     */
+    private PkUserCamp createUserCamp() {
+        PkUserCamp camp = new PkUserCamp();
+        camp.realmSet$topicId(this.request.data.topicId);
+        camp.realmSet$campType(PkCommentDetailModel.statsHolder.campType);
+        return camp;
+    }
 }
